Positions far enough out that their frame number no longer fits in an int silently share storage with a frame 2^32 frames away. Writing there overwrites unrelated data, and reading there returns it. Such positions should fail loudly instead of corrupting the store.

`getFrameIndex` computes the frame number as a long quotient and casts it straight to int in both branches. Once `pPosition / mSamplesPerFrame` leaves the int range, the cast wraps. `setFrameForReading` and `setFrameForWriting` then work from that wrapped index: they fetch or create the wrong frame and set the cached min position to wrapped index times frame size. The caller takes `(int)(pos - minPos)` as the array offset. The true and wrapped indexes differ by a multiple of 2^32, so that difference truncates back to the correct in-frame offset. Nothing goes out of bounds, and the access lands silently in the aliased frame.

Take a buffer built with 3-byte frames and `writeByte(5, 3L << 32)`, which is position 12,884,901,888. Today the true index 2^32 becomes 0, min pos is 0, the offset truncates to 0, and byte 0 of the buffer becomes 5. With the change, the quotient stays a long and the range check throws an IllegalArgumentException. Both setters call `getFrameIndex` before touching any field, so the cached frames stay as they were. Positions that map to a valid frame behave exactly as before. For example, -1025 with 1024-byte frames still gives frame -2.

I keep the existing floor-division branches and only change the result type to long. I then check that the result fits between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Widening the frame keys to long is not an option, because the frame map is keyed by int. Clamping the index would just alias differently. The class comment promises long positions with negatives included, so it has to state the limit. The comment on `getFrameIndex` should also say what happens past it.

The boundaries are exact. The largest valid position is 2^31 times the frame size, minus 1, which is frame `Integer.MAX_VALUE`. The smallest valid position is -2^31 times the frame size. A multi-byte value that straddles the last valid frame is written or read byte by byte, so it can store its first bytes and then throw on a later one. That is still better than wrapping. A test should pin both boundaries, one position past each, and that `readByte(0)` is unaffected after the failed far write.

@@ -3,7 +3,9 @@
 /**
  * Sparse byte store addressed by long absolute positions, negative ones included. Storage comes in
  * lazily created frames of mSamplesPerFrame bytes, and multi-byte values are big-endian. Unwritten
- * positions read as 0, and reading one also allocates its frame.
+ * positions read as 0, and reading one also allocates its frame. Frame indexes are ints, so only
+ * positions from -2^31 * mSamplesPerFrame up to 2^31 * mSamplesPerFrame - 1 are addressable; any
+ * other position throws IllegalArgumentException.
  */
 public class JcUniversalBuffer {
     /**
@@ -348,15 +350,19 @@
     /**
      * Floor division, so negative positions land in negative frames. With 1024-byte frames, -1 and
      * -1024 map to frame -1 and -1025 maps to -2, whereas plain division would put -1 in frame 0.
+     * A position whose frame index does not fit in an int throws IllegalArgumentException instead
+     * of wrapping onto the storage of a frame 2^32 frames away.
      */
     private final int getFrameIndex(long pPosition) {
-        int ret;
+        long ret;
         if (pPosition >= 0) {
-            ret = (int) (pPosition / mSamplesPerFrame);
-        } else {
-            ret = (int) ((pPosition + 1) / mSamplesPerFrame - 1);
-        }
-        return ret;
+            ret = pPosition / mSamplesPerFrame;
+        } else {
+            ret = (pPosition + 1) / mSamplesPerFrame - 1;
+        }
+        if (ret < Integer.MIN_VALUE || ret > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Position " + pPosition + " is beyond the addressable frames of " + mSamplesPerFrame + " bytes");
+        return (int) ret;
     }
 
     /**
